When the request for the city list fails, the panel stays empty and nothing happens: no second attempt is made and the failure leaves no trace. Any short network hiccup leaves the user with no city to pick until the screen is reopened. The list should be fetched again a small, fixed number of times before giving up, and a final failure should be logged.

Stroe_serviceArea_Request builds a form POST with the two OAuth tokens and the version, and sends it through HttpUtils. onSuccess parses the reply and refills the shared list in place. onFailure has an empty body, and the comment above it says a failure changes nothing. That is accurate, but it means one dropped connection leaves the city list empty for as long as the view lives. The comment in onViewCreated says the list stays empty until onSuccess fills it, and after a failure onSuccess never runs.

I want a bounded retry that lives inside the request method itself. I keep the existing two-argument Stroe_serviceArea_Request so the call in onViewCreated does not change. It delegates to a new private overload that also takes an attempt number, starting at 0. In onFailure, if the attempt is below SERVICE_AREA_MAX_RETRIES (set to 2) and the fragment is still added, I call the overload again with attempt + 1. Otherwise I log a warning under mPageName with the server's info text and the HttpException, the same way the parse-failure branch already logs.

I could keep a counter field on the fragment and reset it in onViewCreated. But a field would carry over between view recreations and needs resetting in the right place. Passing the attempt along the call chain keeps each fetch independent with no extra state. The overload's parameters have to be final because the anonymous RequestCallBack reads them, and the project may build with a compiler that requires this. I am not adding a delay between attempts. Retrying right away is enough for brief failures, and a timer would bring Handler lifetimes into a fragment that may already be gone.

The isAdded check matters. The request URL is built with getResources(), which throws once the fragment is detached. A failure that arrives after the user has closed the panel must therefore not start another request. A late onSuccess stays as it is, since it only touches the list and the adapter. I also update the comment above onFailure, because it would no longer be true.

Here is an example where every attempt fails. Today a single POST goes out, onFailure returns silently, and the list has 0 rows. With the retry, the first failure (attempt 0) and the second (attempt 1) each trigger another POST. The third failure (attempt 2) is not below 2, so it logs "Stroe_serviceArea request failed: " plus the info text and stops. That is 3 POSTs in total and still 0 rows. If instead the second POST succeeds with 3 cities, the list ends with exactly those 3 rows and no further request is sent. A test should check that the number of requests is capped at three, that a success at any attempt stops further retries, and that no retry is sent after the fragment is detached.

@@ -126,9 +126,21 @@
     }
 
     /**
+     * How many more times the city list request is sent after a failed one before giving up.
+     */
+    private static final int SERVICE_AREA_MAX_RETRIES = 2;
+
+    /**
      * 店铺选区
      */
     private void Stroe_serviceArea_Request(String oauth_token,String oauth_token_secret){
+        Stroe_serviceArea_Request(oauth_token, oauth_token_secret, 0);
+    }
+
+    /**
+     * Sends the city list request; attempt counts the earlier failed tries of this fetch.
+     */
+    private void Stroe_serviceArea_Request(final String oauth_token,final String oauth_token_secret,final int attempt){
         //提交数据
         RequestParams params = new RequestParams();
         // Sends the two OAuth tokens and the version as form body fields to the URL made by
@@ -169,10 +181,16 @@
                         }
                     }
 
-                    // A network or server failure changes nothing, so the list keeps whatever it
-                    // held.
+                    // A network or server failure leaves the list as it is and sends the request
+                    // again, up to SERVICE_AREA_MAX_RETRIES more times while the fragment is still
+                    // added; after that a warning is logged and the list keeps whatever it held.
                     @Override
                     public void onFailure(HttpException error, String info) {
+                        if (attempt >= SERVICE_AREA_MAX_RETRIES || !isAdded()) {
+                            Log.w(mPageName, "Stroe_serviceArea request failed: " + info, error);
+                            return;
+                        }
+                        Stroe_serviceArea_Request(oauth_token, oauth_token_secret, attempt + 1);
                     }
                 });
     }
